Opening the watch history does nearly all of its work on the main thread: every stored entry is parsed there, most of them twice, so a long history can stall the screen. Deleting has the opposite fault: it reads the live list from a background thread while the screen may still be changing it. Prepare the history rows in the background and fix the set of videos to delete at the moment deletion is requested. A newer load should replace one still running, and a load should end with the screen. Rows, labels and recommendations stay as they are.

`loadHistory` looks as if it works in the background, but only the first step does. `ClearCacheTask` calls `AppPrefs.loadRecentVideos` on the io scheduler and returns `Unit`. Everything after that happens in the subscriber, behind `observeOn(AndroidSchedulers.mainThread())`: reading `AppPrefs.recentVideos`, parsing JSON, formatting dates and adding rows to `items` one at a time.

The loop also does more work than it needs. To decide whether a row keeps its date label, it parses the previous entry again with `TDVideoModel.fromJson(a1[i - 1])` and formats that entry's date. For n entries that makes 2n − 1 parses, so a history of 100 videos costs 199 parses on the main thread. Dates are formatted more than once per row too, because the first row and every row that starts a new day assign `watchdate` twice with the same expression.

`persistHistory` has the mirror-image problem. It calls `getSelectedItems()` inside `Completable.fromAction`, which is subscribed on `Schedulers.io()`, so `items` is read on an io thread. The main thread changes the same list when a load clears it or when recommendations arrive. At best the selection is the one that happens to exist when the io thread gets there, and at worst the iteration fails because the list changes underneath it.

Both problems have the same cause: the boundary between the threads is in the wrong place. The rule I want is that `items` belongs to the main thread, while parsing, serialising and access to stored history belong to io. That means moving the row building into the background task and moving the choice of selected rows out of it.

For loading, the background task can return the finished `List<HistoryVideoData>` instead of `Unit`. I rename it `LoadRowsTask`, since `ClearCacheTask` does not describe even what it does today. It remains a `Callable` object in the companion, so the chain in `loadHistory` keeps its shape and the subscriber receives `rows`. The alternative of leaving the loop on the main thread and only dropping the second parse would halve the cost, but it would still grow with the history on the thread that draws the screen.

The label rule needs only the day of the entry before the current one, so I carry it in `previousDay`. It has to hold the real formatted day and not the label, because the label is empty for the second video of a day, and a third video of that day would then wrongly get a label. I also keep the first row as an explicit case with `index > 0`, because today the first row always takes its formatted date without any comparison.

Take three entries, newest first: two watched on March 5 and one on March 4. The present loop parses five times on the main thread and gives the labels March 5, empty, March 4. The new task parses three times on an io thread and gives the same three labels, with `position` still "1", "2" and "3". With a single entry both versions parse once, and the only gains are the thread and one date formatting fewer. With no entries the task returns an empty list, and the subscriber goes on to the same recommendation check as before.

On the main thread the subscriber clears `items` and then adds all the rows in one call, where it used to add them singly. I skip `addAll` for an empty list so that observers hear of an insertion only when there is one. The check against `historyNum` still runs after the rows are in place, so `items.size` means what it means now. Observers of `items` probably get one range insertion where they used to get many single ones, which a list adapter should handle at least as well.

Moving the read to io creates one new risk that I have to close. Today two overlapping loads both read `AppPrefs.recentVideos` on the main thread just before showing it, so whichever finishes last still shows current data. Once the rows are built on io, an older load could finish after a newer one and put outdated rows on the screen. I therefore keep the running load in `historyLoad` and dispose it when `loadHistory` is called again. A disposed load does not reach the subscriber, so only the newest one publishes.

The same `Disposable` also goes to `autoDispose`, as `persistHistory` already does with its own subscription. At present the result of `loadHistory` is thrown away, so a load that outlives the screen still fills the list and may start a recommendation request for nobody. Disposing may interrupt the io thread, so it still has to be checked that `AppPrefs.loadRecentVideos` tolerates an interrupt. The deletion work already runs under the same arrangement.

For deletion, I call `getSelectedItems()` before creating the `Completable`. The activity calls `persistHistory` from its delete flow, which is most likely on the main thread, so this puts the read where the list is changed. The result must also be a copy. Today the all-selected branch returns `items` itself, and handing that to the io thread would bring the race straight back. That branch is not needed either: when everything is selected, filtering on `selecttype == 1` yields every history row, and the other rows it leaves out are ones `persistHistory` skips anyway through `?: return@forEach`. So the method becomes the filter alone, which always builds a new list.

Suppose three videos are listed, the first two are selected, and the selection is cleared just after `persistHistory` returns. Under the present lines the io thread may find nothing selected, remove nothing and still emit 1 on `deleteSubject`. Under the new lines `selected` already holds those two rows, so both are removed. Serialising with `TDVideoModel.tojsonString` stays on io, because it is exactly the kind of work I am keeping off the main thread. `deleteSubject` still emits there as well, and the activity already applies its own `observeOn`.

Failures need a look too. A malformed entry now makes the `Callable` fail, where before it made the subscriber fail. Neither version supplies an error handler, so the exception still reaches the RxJava error hook. The difference is that the list keeps its old rows, because it is cleared only once the new ones are ready. Running `TimeUtils` on an io thread deserves a check as well: if it shares one date formatter between calls, that formatter would need to be safe for use from two threads.

Tests should replace the io and main schedulers with controllable ones. They should pin down that nothing is published until the main scheduler runs, that three videos of one day give one label followed by two empty ones, and that two quick loads publish rows once. For deletion, a test should select two of three rows, call `persistHistory`, clear the selection before the io scheduler runs, and expect exactly those two videos to be removed. A case with every row selected and recommendations present should remove all the history rows and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Keeps the watch-history screen's state. It loads recently watched videos into AppPrefs off the
- * main thread, then builds HistoryVideoData rows with one date label per day. When the experiment
+ * Keeps the watch-history screen's state. It loads recently watched videos into AppPrefs and builds
+ * their HistoryVideoData rows, with one date label per day, off the main thread; items itself is
+ * read and changed on the main thread only. When the experiment
  * flag is on and history is short, it appends server recommendations. Selection lives on each
  * row's historyVideo.selecttype; selectAll and toggleSelect publish new counts. persistHistory
  * removes the selected rows from AppPrefs and then emits on observeDelete, while startEdit and
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -35,14 +37,30 @@
 
     companion object {
         /**
-         * Runs on the io scheduler from loadHistory, so the AppPrefs load finishes before
-         * recentVideos is read on the main thread.
+         * Runs on the io scheduler from loadHistory. It loads AppPrefs, parses every stored entry
+         * once and returns the finished rows, so the main thread only has to publish them.
          */
-        private object ClearCacheTask: Callable<Unit> {
-            override fun call(): Unit = clearCache()
-
-            private fun clearCache() {
+        private object LoadRowsTask: Callable<List<HistoryVideoData>> {
+            override fun call(): List<HistoryVideoData> {
                 AppPrefs.loadRecentVideos(GlobalApplication.getAppContext())
+                return buildRows()
+            }
+
+            private fun buildRows(): List<HistoryVideoData> {
+                // The real month-day of the entry before the current one, even if its label is
+                // empty.
+                var previousDay: String? = null
+                return AppPrefs.recentVideos.toList().mapIndexed { index, entry ->
+                    val videoModel = TDVideoModel.fromJson(entry)
+                    videoModel.position = "${index + 1}"
+                    videoModel.page = "1"
+                    videoModel.item_type = 1
+                    val day = TimeUtils.formatMonthDay(TimeUtils.parseDateTimeMillis(videoModel.watchtime) / 1000)
+                    // only the first item of each day keeps its date label
+                    videoModel.watchdate = if (index > 0 && day == previousDay) "" else day
+                    previousDay = day
+                    HistoryVideoData(videoModel, null)
+                }
             }
         }
 
@@ -78,6 +96,10 @@
     private val abFlag = ABParamManager.isHistorypageAddFeed()
     private val historyNum = ExperimentConfigStore.getConfig()?.historypage_add_feed?.history_num
     private val requestDispatcher = ActionHolder()
+    /**
+     * The latest history load, kept so that a newer one can replace it.
+     */
+    private var historyLoad: Disposable? = null
 
     fun isLoading() = loading
     fun observeDelete(): Observable<Int> = deleteSubject.hide()
@@ -86,37 +108,17 @@
     fun observeEditMode(): Observable<Boolean> = editModeSubject.hide()
 
     fun loadHistory() {
-        Single.fromCallable(ClearCacheTask)
+        // An older load could finish last and publish outdated rows, so it is dropped here.
+        historyLoad?.dispose()
+        val load = Single.fromCallable(LoadRowsTask)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _ ->
-                val a1 = AppPrefs.recentVideos
+            .subscribe({ rows ->
                 // Clearing first means a repeated call rebuilds the list instead of appending
                 // duplicates.
                 items.clear()
-                for (i in a1.indices) {
-                    val videoModel = TDVideoModel.fromJson(a1[i])
-                    videoModel.position = "${i + 1}"
-                    videoModel.page = "1"
-                    videoModel.item_type = 1
-                    videoModel.watchdate = TimeUtils.formatMonthDay(TimeUtils.parseDateTimeMillis(videoModel.watchtime) / 1000)
-                    // only the first item of each day keeps its date label
-                    if (i == 0) {
-                        videoModel.watchdate = TimeUtils.formatMonthDay(TimeUtils.parseDateTimeMillis(videoModel.watchtime) / 1000)
-                    } else {
-                        // The previous entry is parsed again to get its month-day; for example, if
-                        // two consecutive videos were both watched on the same day, the second
-                        // gets an empty label.
-                        val temp = TDVideoModel.fromJson(a1[i - 1])
-                        temp.tempdate = TimeUtils.formatMonthDay(TimeUtils.parseDateTimeMillis(temp.watchtime) / 1000)
-                        if (videoModel.watchdate == temp.tempdate) {
-                            videoModel.watchdate = ""
-                        } else {
-                            videoModel.watchdate = TimeUtils.formatMonthDay(TimeUtils.parseDateTimeMillis(videoModel.watchtime) / 1000)
-                        }
-                    }
-                    val videoData = HistoryVideoData(videoModel, null)
-                    items.add(videoData)
+                if (rows.isNotEmpty()) {
+                    items.addAll(rows)
                 }
                 // With no configured history_num the limit is 30, so with the flag on and 12
                 // history rows, recommendations are fetched using the newest row's vid, or an
@@ -134,6 +136,8 @@
                     }
                 }
             })
+        historyLoad = load
+        autoDispose(load)
     }
 
     private fun loadRecommend(vid: String?) {
@@ -210,19 +214,17 @@
     }
 
     private fun getSelectedItems(): List<HistoryVideoData> {
-        // When everything is selected, the whole list is returned, including non-history rows,
-        // which persistHistory skips.
-        return if (isAllSelected()) {
-            items
-        } else {
-            items.filter { it?.historyVideo?.selecttype == 1 }
-        }
+        // filter builds a new list, so the result stays fixed while items keeps changing.
+        return items.filter { it?.historyVideo?.selecttype == 1 }
     }
 
     fun persistHistory() {
+        // The rows are picked on the calling thread, because items must not be read on the io
+        // thread.
+        val selected = getSelectedItems()
         // No observeOn is applied, so deleteSubject emits on the io thread.
         autoDispose(Completable.fromAction {
-            getSelectedItems().forEach {
+            selected.forEach {
                 val historyVideo = it.historyVideo ?: return@forEach
                 // Each video is removed by its JSON string form.
                 AppPrefs.removeRecentVideo(TDVideoModel.tojsonString(historyVideo))
